When ComposableContentLambda2 is given a caseIndex it has no content for, it draws nothing and says nothing, so the gap on screen is hard to trace. When the arguments do not fit the selected case, the ClassCastException does not say which case was running. Both mistakes should identify the caseIndex, and the exception should also name the argument types received. Valid calls must behave as before.

One function object serves many bodies, and caseIndex alone decides which body runs and what type p1 must have. Two wiring mistakes are therefore possible, and the code reports both poorly. A caseIndex outside 0 to 28 reaches the else branch, which calls shouldExecute and then does nothing when the answer is true. A mismatched argument fails at a plain cast, whose own message can describe that one cast but knows nothing of caseIndex or of the other two arguments.

For the mismatch I want the information in the exception itself, because a crash report always carries the exception and may not carry the log. I considered catching ClassCastException around the when, but that would also catch failures from inside the UI calls and blame the arguments for them. Checking the types up front in checkArguments avoids this. The exception type stays ClassCastException, and it is still thrown before any composer call. The check sits in its own function, so the compiler does not smart-cast p2 and p3 in invoke and then flag the existing casts as useless. On a valid call it costs only a few type tests and builds no string.

For the unknown index I prefer a warning to an exception, because today such a call completes and returns Unit, and a missing piece of content should not become a crash. The warning goes on the side where shouldExecute answers true, so a skipped pass stays quiet and still calls skipToGroupEnd. It can repeat when the body runs again, which I accept for a case that should never occur. The tag is a short one, because the full class name has 24 characters and older Android versions limit tags to 23.

Take caseIndex 6 with a String as p1 and a boxed Int as p3. Today the cast to androidx.compose.foundation.lazy.a throws without mentioning 6. With the check, the message starts with "Wrong argument types for caseIndex 6: p1 is java.lang.String" and goes on to give the classes of p2 and p3. Now take caseIndex 29 with valid arguments and flags 17: the mask gives 17, so dirty is true and force is 1. If shouldExecute then returns true, nothing is recorded today, while the new branch logs "No content for caseIndex 29, nothing is drawn".

The risk is that the groups in checkArguments drift from the casts in the branches, so its comment says that they have to agree. The comments that credit the casts with the failure need correcting too. Tests should pin the p1 type at the group borders, which are 1 and 2, 5 and 6, and 25 and 26, and should include a negative index, which expects a ContentScope like the fallback. They should also confirm that a mismatch leaves the composer untouched. Local JVM tests that reach the warning probably need android.util.Log stubbed.

@@ -10,18 +10,38 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import com.tallemex.R
 
 // Holds several composable lambda bodies; caseIndex selects which one runs.
 public class ComposableContentLambda2(public final val caseIndex: Int) : Function3<Any, Any, Any, Any> {
     /**
-     * The casts are not checked against caseIndex, so the caller must pass the argument types the
-     * selected case expects. A mismatch throws ClassCastException before any composer call is
-     * made, and p3 must be a boxed Int. Every branch ends in Unit, so the Any result is always
-     * Unit.
+     * Compares the arguments with the types that the body for caseIndex casts them to. The groups
+     * must agree with the casts in invoke, so a new case with another p1 type needs an entry here.
+     */
+    private fun checkArguments(p1: Any, p2: Any, p3: Any) {
+        val contentMatches = when (caseIndex) {
+            0, 1 -> p1 is Function2<*, *, *>
+            in 6..25 -> p1 is androidx.compose.foundation.lazy.a
+            else -> p1 is ContentScope
+        }
+        if (!contentMatches || p2 !is RuntimeComposer || p3 !is Int) {
+            throw ClassCastException(
+                "Wrong argument types for caseIndex $caseIndex: p1 is ${p1.javaClass.name}, " +
+                    "p2 is ${p2.javaClass.name}, p3 is ${p3.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * The caller must pass the argument types the selected case expects, and p3 must be a boxed
+     * Int. On a mismatch checkArguments throws a ClassCastException that names caseIndex and the
+     * received types, before any composer call is made. Every branch ends in Unit, so the Any
+     * result is always Unit.
      */
     public override operator fun invoke(p1: Any, p2: Any, p3: Any): Any {
+        checkArguments(p1, p2, p3)
         return when (caseIndex) {
     0 -> {
         // Cases 0 and 1 have identical bodies: p1 is a two-argument content lambda that is invoked
@@ -146,8 +166,8 @@
         Unit
     }
     6 -> {
-        // Cases 6 to 25 cast p1 to androidx.compose.foundation.lazy.a and never read it, but the
-        // cast still throws if p1 has another type.
+        // Cases 6 to 25 cast p1 to androidx.compose.foundation.lazy.a and never read it, but
+        // checkArguments still throws if p1 has another type.
         val itemScope = p1 as androidx.compose.foundation.lazy.a
         val composer = p2 as RuntimeComposer
         val flags = p3 as Int
@@ -548,14 +568,16 @@
         Unit
     }
     else -> {
-        // Any caseIndex outside 0 to 28, negatives included, lands here, with the same behavior as
-        // cases 2 and 3.
-        val scope = p1 as ContentScope
-        val composer = p2 as RuntimeComposer
-        val flags = p3 as Int
-        val dirty = (flags and 17) != 16
-        val force = flags and 1
-        if (!composer.shouldExecute(force, dirty)) {
+        // Any caseIndex outside 0 to 28, negatives included, lands here. It draws nothing, like
+        // cases 2 and 3, but logs a warning whenever the body runs, since no such case exists.
+        val scope = p1 as ContentScope
+        val composer = p2 as RuntimeComposer
+        val flags = p3 as Int
+        val dirty = (flags and 17) != 16
+        val force = flags and 1
+        if (composer.shouldExecute(force, dirty)) {
+            Log.w("ContentLambda", "No content for caseIndex $caseIndex, nothing is drawn")
+        } else {
             composer.skipToGroupEnd()
         }
         Unit
